The uploaded-file record only offers full equality, so two uploads of one file name on one node that differ in size or time count simply as different. A caller holding a list of these records cannot ask whether two of them concern the same file, or which upload is the later one, without repeating the field comparisons and their handling of missing values. Let a record answer both questions itself. Records lacking a file name or node name must never be matched, and a dated record should win over an undated one. Existing equality stays as it is.

The only comparison this record offers is equals, and it is deliberately strict: filename, filesize, nodeName and timestamp all have to agree. The comment above the return even spells out the consequence, that two uploads with the same name on the same node but different timestamps stay distinct. That is right for value equality, but it leaves a gap. A list of uploads naturally raises the question of which entry is the current one for a given file, and a plain false from equals does not say whether two records are unrelated or are an older and a newer upload of one thing.

Take a record for core.gz on node-1 with size 100 and timestamp 1000, and a second for core.gz on node-1 with size 250 and timestamp 2000. Today equals gives false. Put the second on node-2 instead and equals gives false again. With the new methods the first pair gives true from isSameFileAs, and the later record gives true from supersedes against the earlier one, while the reverse call gives false. For the node-2 variant both methods give false, so the two situations finally become distinguishable.

I do not want to loosen equals to get there. It is documented as a four-field match, and collections that hold these records probably rely on that. The iterating request and response for web file uploads both use this class as their record type, so a changed equality could reach whatever they compare. A compareTo is tempting too, but a natural order that ignores size and treats different files as unordered would disagree with equals and would have to invent an answer for unrelated files. Two narrow questions with boolean answers fit better.

Identity of a file here means file name plus node name. Size cannot be part of it, since a fresh upload under the same name may well have a different length, and timestamp is exactly what is being compared. Both names are optional, so either may be null. If two nulls counted as equal, two records that both lack a node name would be taken for the same file although nothing says where they live. So isSameFileAs returns false as soon as this record lacks either name, and calling equals on a value known to be non-null makes a null on the other side come out as false as well. A null argument also gives false, in line with how an instanceof check treats it in equals.

Missing timestamps need a decision as well. If this record has none, it cannot claim to be later, so supersedes is false. If only the other one has none, I let the dated record win. The alternative, answering false whenever either side is undated, looks more cautious but makes a simple scan for the latest upload depend on order: an undated record met first would never be displaced by a dated one. With the chosen rule, such a scan always ends on a record with the highest timestamp when any is dated. Equal timestamps give false both ways, so neither displaces the other.

The field comment says the class fixes no unit for timestamp, and I keep it that way. Comparing two values with compareTo needs no unit, only that both come from the same kind of source, whereas an age or a conversion to a date would force a guess. I note this beside the field so nobody later reads a unit into the comparison. Using compareTo on the Long also avoids comparing boxed references by accident.

The rest is documentation. The header describes equals and hashCode as the way records are compared, so it should mention the looser questions, and the comment inside equals is the natural spot to point a reader who wanted the other behaviour. No field, setter or annotation is added, so the declared elements stay the same, and existing callers compile as before.

A test should pin down the pairs above in both directions, and equal timestamps giving false both ways. It should also cover a missing file name or node name on either side and on both, and a dated record against an undated one in each direction. One more assertion should hold that equals still returns false for two records that isSameFileAs accepts but whose timestamps differ.

@@ -3,7 +3,8 @@
  * object whose four elements are all optional and stay null until set. Each field has an annotated
  * setter, a getter and a with-method that returns this, so a record can be built as one chain,
  * e.g. new FileUploadsInfo().withFilename(f).withFilesize(s).withNodeName(n). equals and hashCode
- * use all four fields in the same order.
+ * use all four fields in the same order. isSameFileAs and supersedes ask looser questions: whether
+ * two records concern the same file on the same node, and which of them is the later upload.
  */
 package com.soltevo.ontap.api.system;
 
@@ -30,7 +31,8 @@
     private String nodeName;
     /**
      * The annotation declares this field as datetime, but it is held as a Long, and the class
-     * fixes no unit for it.
+     * fixes no unit for it. supersedes only compares two values with each other, so it needs none,
+     * but both must come from the same kind of source.
      */
     private Long timestamp;
 
@@ -98,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Tells whether both records concern the same file, meaning the same file name on the same
+     * node. Size and timestamp are ignored. A record that lacks its file name or node name
+     * matches nothing, not even another record that lacks the same element.
+     */
+    public boolean isSameFileAs(FileUploadsInfo other) {
+        if (other == null || this.filename == null || this.nodeName == null) {
+            return false;
+        }
+        return this.filename.equals(other.filename) && this.nodeName.equals(other.nodeName);
+    }
+
+    /**
+     * Tells whether this record is a later upload of the same file than the other one. A record
+     * with a timestamp supersedes one without, so that a search for the latest upload does not
+     * depend on the order of the records. With equal timestamps neither supersedes the other.
+     */
+    public boolean supersedes(FileUploadsInfo other) {
+        if (this.timestamp == null || !this.isSameFileAs(other)) {
+            return false;
+        }
+        return other.timestamp == null || this.timestamp.compareTo(other.timestamp) > 0;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -107,7 +133,8 @@
         }
         FileUploadsInfo rhs = (FileUploadsInfo)obj;
         // Two records match only when all four fields match. Two uploads with the same file name
-        // on the same node but different timestamps stay distinct.
+        // on the same node but different timestamps stay distinct. Use isSameFileAs to match
+        // those.
         return (new EqualsBuilder()).append(this.filename, rhs.filename).append(this.filesize, rhs.filesize).append(this.nodeName, rhs.nodeName).append(this.timestamp, rhs.timestamp).isEquals();
     }
 
